When the image state changes, for example from a loading placeholder to the finished picture, `SafeImagePainter` replaces one inner painter with the other in a single frame, and the switch looks like a flicker. It should be possible to choose a crossfade duration when constructing the painter, so that the old image fades out while the new one fades in. The outgoing image should keep its proportions, and the caller's alpha and color filter must apply throughout. Showing a first image, or clearing the image, should stay immediate. Without a chosen duration, everything should behave as it does today.

Today `updateState` assigns `state.painter` to `painter` and then publishes the state. `onDraw` only knows about `painter`, so as soon as that assignment lands, the next draw shows the new painter at full `alpha` and the previous one is gone. Nothing keeps a reference to the replaced painter, so no caller can soften the switch from outside without wrapping this class in a second painter.

The class therefore has to remember the outgoing painter for a while and draw both. I keep it in snapshot state like the other fields, and its being non-null is what says that a crossfade is running. That avoids a separate flag that could disagree with it. The duration becomes a constructor parameter, `crossfadeMillis`, with a default of 0, so a plain `SafeImagePainter()` and subclasses that call the constructor without arguments still compile and still swap at once. Zero and negative values both mean no fade.

The fade could be driven by a coroutine and an animation object, but this class has no scope, and `updateState` is an ordinary function. Measuring elapsed time inside the draw is simpler and fits a painter. The start time is taken at the first draw after the swap, not in `updateState`. An image that is updated while it is not being drawn then still gets its whole fade when it appears. Since progress depends on the clock and not on a count of draws, drawing the same painter in two places does not make it run faster.

Each unfinished draw has to request another one. Storing the progress in a float state would be tempting, but on the first draw the progress is 0, and writing an equal value to such a state does not invalidate anything, so the fade could stall there. An integer that is incremented on every unfinished draw always changes. The increment also reads the integer during the draw, so the draw is subscribed to it. When progress reaches 1, the outgoing painter is set to null, which ends the loop and lets go of the old image.

Take a duration of 200 and a swap from a placeholder to a photo, with the caller's alpha at 1. Under the present lines, every draw after the swap passes alpha 1 to the photo. Under the new lines, the first draw passes 1 to the placeholder and 0 to the photo. A draw 50 ms later has a progress of 0.25 and passes 0.75 and 0.25, and from 200 ms on only the photo is drawn, at 1. If the caller's alpha is 0.8, the values at 50 ms are 0.6 and 0.2, because the stored `alpha` is multiplied by each share. The comment on `applyAlpha` says that the stored value is passed on as it is, so it has to mention this scaling.

Geometry needs care as well. `intrinsicSize` follows the new painter at once, so the draw area probably takes the new image's proportions as soon as layout catches up. Stretching the old painter over that area would distort it during the fade. I fit it inside the area and centre it instead. A 100 by 100 placeholder in a 400 by 200 area gets a scale of 2, so it is drawn at 200 by 200 with 100 of space on the left and on the right. The incoming painter still fills the bounds exactly as before.

Not every painter has a usable intrinsic size. A plain color reports an unspecified one, and a gradient may report a dimension that is not a number. The scale is therefore used only if it is positive and finite, and otherwise the outgoing painter fills the whole area, just as it did before the swap.

In `updateState`, the fade is set up only when the new painter differs from the current one. A loading state that is pushed again with the same painter, for example to report progress, then neither starts a fade nor cuts short one that is running. If the new state has no painter, the outgoing one is cleared too, so clearing stays immediate. If there was no painter before, there is nothing to keep and the first image appears at once. If a third image arrives in the middle of a fade, the second becomes the outgoing one and starts from full strength. That is a small jump, but blending three painters does not seem worth the extra state.

The comparison makes `updateState` read `painter`, which it does not do now. If someone calls it during composition, an ordinary read would subscribe that composition to a value that is written a moment later and cause a needless recomposition. I read it inside `Snapshot.withoutReadObservation`, so that callers see no new subscription.

Tests should pin down that a painter built without a duration draws only the new inner painter at the caller's alpha right after a swap. With a duration, they should check that the first draw reaches both painters, that a draw after the duration has passed reaches only the new one, and that pushing an equal painter again leaves a running fade alone. Going to a state without a painter must draw nothing. A recording painter that stores the size it is drawn at can confirm the 200 by 200 case.

@@ -2,20 +2,28 @@
  * A Compose painter that draws whichever inner painter the latest image state carries, holding
  * that state, the inner painter, alpha and color filter in snapshot state so any change redraws or
  * recomposes readers. Callers push new states through updateState, which swaps the inner painter;
- * intrinsic size and drawing are then delegated to it.
+ * intrinsic size and drawing are then delegated to it. If a crossfade duration is set, the replaced
+ * painter is kept for that long and fades out while its successor fades in.
  */
 package com.quarolor.android.safex.base.loading
 
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 
 import com.quarolor.android.safex.base.state.SafeImageState
 
-open class SafeImagePainter : Painter() {
+/**
+ * @param crossfadeMillis duration of the fade between two images; zero or less swaps them at once.
+ */
+open class SafeImagePainter(private val crossfadeMillis: Int = 0) : Painter() {
 
     private val stateHolder = mutableStateOf<SafeImageState>(SafeImageState.Empty)
     
@@ -32,6 +40,13 @@
         set(value) {
             painterHolder.value = value
         }
+
+    // The replaced painter, non-null only while a crossfade is running.
+    private val outgoingHolder = mutableStateOf<Painter?>(null)
+
+    // Null until the crossfade is first drawn, so time spent undrawn does not count.
+    private var crossfadeStartNanos: Long? = null
+    private val crossfadeTick = mutableIntStateOf(0)
 
     private val alphaHolder = mutableFloatStateOf(1.0f)
     protected var alpha: Float
@@ -52,7 +67,14 @@
      * each new state.
      */
     open fun updateState(state: SafeImageState) {
-        painter = state.painter
+        val next = state.painter
+        // Unobserved, so a composing caller does not subscribe to the painter it replaces.
+        val current = Snapshot.withoutReadObservation { painter }
+        if (next != current) {
+            outgoingHolder.value = current.takeIf { crossfadeMillis > 0 && next != null }
+            crossfadeStartNanos = null
+        }
+        painter = next
         this.state = state
     }
 
@@ -63,13 +85,51 @@
     override val intrinsicSize: Size
         get() = painter?.intrinsicSize ?: Size.Unspecified
 
+    /**
+     * Returns the finished share of the crossfade, or 1 when none is running. While it is
+     * unfinished, changing the tick requests another draw.
+     */
+    private fun advanceCrossfade(): Float {
+        if (outgoingHolder.value == null) return 1f
+        val now = System.nanoTime()
+        val start = crossfadeStartNanos ?: now.also { crossfadeStartNanos = it }
+        val progress = ((now - start) / (crossfadeMillis * 1_000_000f)).coerceAtMost(1f)
+        if (progress < 1f) {
+            crossfadeTick.intValue++
+        } else {
+            outgoingHolder.value = null
+        }
+        return progress
+    }
+
+    /**
+     * Fits the replaced painter into the centre of the area, which may already have the
+     * proportions of its successor. Without a usable intrinsic size it fills the area.
+     */
+    private fun DrawScope.drawOutgoing(previous: Painter, fadeAlpha: Float) {
+        val source = previous.intrinsicSize
+        val scale = if (source.isSpecified) {
+            minOf(size.width / source.width, size.height / source.height)
+        } else {
+            Float.NaN
+        }
+        val fitted = if (scale > 0f && scale.isFinite()) source * scale else size
+        inset((size.width - fitted.width) / 2f, (size.height - fitted.height) / 2f) {
+            with(previous) {
+                draw(fitted, fadeAlpha, this@SafeImagePainter.colorFilter)
+            }
+        }
+    }
+
     override fun DrawScope.onDraw() {
+        val progress = advanceCrossfade()
+        outgoingHolder.value?.let { drawOutgoing(it, alpha * (1f - progress)) }
         painter?.apply {
             // Nothing is drawn while painter is null; size here is the DrawScope's area, so the
             // inner painter fills these bounds.
             draw(
                 size = size,
-                alpha = this@SafeImagePainter.alpha,
+                alpha = this@SafeImagePainter.alpha * progress,
                 colorFilter = this@SafeImagePainter.colorFilter
             )
         }
@@ -77,7 +137,7 @@
 
     /**
      * Returning true tells Painter this class applies alpha itself; the stored value is passed to
-     * the inner painter on every draw.
+     * the inner painter on every draw, scaled down while a crossfade is running.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
